The category strip can open the wrong category, or fall out of step with its own list. Its adapter keeps the caller's list itself rather than a copy. If that list changes later, the item count shifts without the RecyclerView being told. Each row's click handler also keeps the category and position it had when it was bound. After setup replaces the list, and before the strip is laid out again, a tap still opens the category the row showed before. A tap should only ever open the category the row shows now.

Today the adapter behind the strip stores whatever list setCategories receives. The field comment says so: the list is kept as is rather than copied. setup passes module.getMainCategories() straight through. getItemCount reads categories.size() live from that shared list, and onBindViewHolder reads categories.get(position) from it too. The adapter only tells RecyclerView about changes through the notifyDataSetChanged call in setCategories. So the count RecyclerView was last told about and the count getItemCount reports agree only while nobody else touches the list.

Nothing in this class stops the module's list from being changed after setup has run. The module probably belongs to the storefront data rather than to this view. The fragment hands the same module object to setup each time it binds its row. If categories are added or removed in place, the strip's adapter quietly reports a different size. RecyclerView then probably either throws an inconsistency error during layout or binds rows against an index that no longer means what it did. For example, suppose setup runs with [A, B, C] and D is then appended to the module's list. getItemCount starts returning 4 while RecyclerView still holds three bound rows and was never notified. With a private copy, the strip keeps showing A, B, C until setup is called again, and then it shows all four after a proper notify.

The second weakness is in the click handling. onBindViewHolder builds a fresh anonymous OnClickListener for every bind. It captures the final storeCategory and the final position parameter, and the comment admits that the position is the one at bind time. notifyDataSetChanged marks every holder invalid, but the rows stay on screen with their old listeners until the next layout pass rebinds them. Take a strip set up with [A, B, C], then set up again with [X, Y]. A tap on the second row in that window still posts OpenStoreCategoryRequestEvent with B and 1, a category that is no longer in the list. Because the fragment calls setup whenever its own row binds, this is not a far-fetched window.

I want the tap to be resolved when it happens, against the adapter's current data. RecyclerView already offers this through ViewHolder.getAdapterPosition. It returns the holder's position in the adapter's current data. After a full data set change and before the next layout, it returns RecyclerView.NO_POSITION. In that state the row's text is stale, so the right thing is to ignore the tap rather than guess. Once layout has run, the same tap on the second row returns 1 and posts Y with 1.

Given that, the listener no longer needs anything from the bind. It can be set once in the CategoryViewHolder constructor, next to the styling that the onCreateViewHolder comment already says is applied once there. The holder is a non-static inner class of the view, so it can reach the view's adapter field. It asks the adapter for the category at the resolved position. For that I give the adapter a small getCategory accessor, so the holder does not reach into the list field directly. onBindViewHolder shrinks to setting the title, and its position parameter no longer needs to be final.

I considered another way to fix only the click: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured position. That would still allocate a listener per bind and still capture storeCategory, which is the other half of the stale data. It also leaves the shared-list problem in place, because the lookup would go to a list the adapter does not own. Copying the list and resolving the position at tap time fit together: the position only means something if the list it indexes changes exclusively through notified paths.

For the copy, the field becomes a final ArrayList owned by the adapter and created empty. setCategories clears it, adds everything from the given list, and then notifies. I keep the parameter type as ArrayList<StoreCategory>, since that is what getMainCategories is passed as today and the adapter is private anyway. The old code handled a null list by returning 0 from getItemCount. The new setCategories must preserve that, so a null argument simply leaves the copy empty. Because the field is never null now, getItemCount can return categories.size() directly, and its comment changes to say the strip is empty before setup because the copy is empty.

Some comments become false and have to be mended. The field's doc comment says the list is kept rather than copied and is null until setup; it should describe the owned copy instead. The comment in setup says each call replaces the whole list shown. That stays true, but it should also say that later changes to the module's list show up only on the next call. The comment in onBindViewHolder about resetting the listener on every bind goes away, and a short note takes its place saying the listener lives in the holder.

For callers, nothing changes in shape. StorefrontFragment constructs the view with a context, casts item views to CategoriesMenuView and calls setup(module). All of that keeps compiling and behaving the same, apart from two things. In-place changes to the module's list no longer leak into the strip between setups. And a tap in the short window after a replacement and before relayout posts nothing instead of an outdated event. The event itself is still OpenStoreCategoryRequestEvent built from a StoreCategory and an int position, posted on BusProvider.getInstance(), so listeners on the bus see the same payload type.

Edge cases: an empty or null main category list gives an empty strip, both before and after setup. Calling setup twice with the same list instance is harmless, because clear-then-addAll on our own copy never touches the caller's list. The copy costs one ArrayList of references per setup, which is negligible for a category strip. getAdapterPosition can only return a valid index into the copy, because the copy changes solely inside setCategories, right before notifyDataSetChanged. So getCategory needs no extra bounds check beyond the NO_POSITION test.

A test should pin down several things. First, after setup with [A, B, C], appending D to the module's list leaves getItemCount at 3, and a second setup brings it to 4. Second, setup with a null list yields a count of 0. Third, a click on a row whose holder reports NO_POSITION posts nothing to the bus. Finally, a click after layout posts the category at the holder's current adapter position, along with that position. The last case is best checked by replacing [A, B, C] with [X, Y], forcing a layout and tapping the second row, which must post Y with 1.

@@ -60,16 +60,20 @@
     }
 
     public void setup(StoreCategoriesModule module) {
-        // Each call replaces the whole list shown.
+        // Each call replaces the whole list shown with a snapshot of the module's main
+        // categories; changes made to the module's list afterwards appear only after the next
+        // call.
         adapter.setCategories(module.getMainCategories());
     }
 
     private class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         /**
-         * The given list is kept as is rather than copied, and it is null until setup.
+         * The adapter's own copy of the categories it shows. It is empty until setup and only
+         * changes through setCategories, so the item count always matches what RecyclerView
+         * was last told about.
          */
-        private ArrayList<StoreCategory> categories;
+        private final ArrayList<StoreCategory> categories = new ArrayList<StoreCategory>();
 
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,28 +83,31 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-            final StoreCategory storeCategory = categories.get(position);
-            holder.name.setText(storeCategory.getTitle());
-            // The listener is set again on every bind, so a recycled view opens the category it
-            // currently shows; the position is the one at bind time.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusProvider.getInstance().post(new OpenStoreCategoryRequestEvent(storeCategory, position));
-                }
-            });
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+            // The click listener is set once in the holder and looks the category up when
+            // tapped, so nothing from this bind is captured.
+            holder.name.setText(categories.get(position).getTitle());
         }
 
         @Override
         public int getItemCount() {
-            // Before setup there is no list, so the strip is empty.
-            return categories == null ? 0 : categories.size();
+            // Before setup the copy is empty, so the strip is empty.
+            return categories.size();
         }
 
         public void setCategories(ArrayList<StoreCategory> categories) {
-            this.categories = categories;
+            // Copy rather than keep the caller's list, so changes made to it later cannot make
+            // the item count drift from what RecyclerView has been notified of. A null list
+            // shows an empty strip, as before.
+            this.categories.clear();
+            if (categories != null) {
+                this.categories.addAll(categories);
+            }
             notifyDataSetChanged();
+        }
+
+        StoreCategory getCategory(int position) {
+            return categories.get(position);
         }
     }
 
@@ -118,6 +125,21 @@
             name.setPadding(pmd, 0, pmd, 0);
             // Elevation is zeroed so the items draw flat.
             ViewCompat.setElevation(name, 0);
+
+            // The position is resolved when the item is tapped, not when it was bound. After the
+            // list has been replaced and before the strip is laid out again, the holder has no
+            // adapter position; the tap is then ignored rather than opening the category the row
+            // showed before.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusProvider.getInstance().post(new OpenStoreCategoryRequestEvent(adapter.getCategory(position), position));
+                }
+            });
         }
     }
 }
